The player screen keeps its play button and repeat button in step with the playback state by hand, and the same pairs of lines appear again and again. Every place that means "audio is playing" sets the button's tag and its pause icon separately: the seek bar listener, the play toggle, previous and next. The repeat icon is chosen by the same if/else in onCreate and in the repeat toggle. The repeat flag is read from the intent through a needless if/else. A future edit could update one copy and miss another. The button states should each be expressed once, with no change in behaviour.

The activity stores two pieces of UI state. The play button's tag holds _PAUSE while audio plays and the pause icon shows, or _PLAY while audio is paused and the play icon shows. The repeat button's background reflects the static _REPEAT_ON flag. Whenever one of these changes, the code writes the tag and the background resource as two separate statements. The pairing "tag _PAUSE plus R.drawable.pause" appears four times: in onProgressChanged after a user drag, in the play branch of onClick when resuming, and after previous and after next. The pairing "tag _PLAY plus R.drawable.p_play" appears once, when pausing. The repeat icon choice of R.drawable.repeat or R.drawable.no_repeat appears once in onCreate and again, split across two arms, in the repeat branch of onClick.

The weakness is that tag and icon can drift apart. If someone later changes the pause drawable or adds a side effect to entering the playing state, they have to find every copy. The repeat branch in onClick also duplicates the flag flip and the icon choice across two arms, when the icon follows directly from the flag. At the top of onCreate, an if/else assigns true or false to _REPEAT_ON from a boolean that could simply be assigned.

I plan three small private methods beside setLayoutSize. One puts the button into the playing state by setting the tag to _PAUSE and the background to the pause drawable. One puts it into the paused state with _PLAY and p_play. One sets the repeat background from the current value of _REPEAT_ON. The repeat toggle then becomes a negation of the flag followed by that icon refresh, and onCreate calls the same refresh instead of its own if/else. The intent read becomes a direct assignment of getBooleanExtra("repeat", true), so the default of true is unchanged.

I considered making the play toggle a single method that flips the tag itself. That would fold the controller calls, resume and pause, into UI code. Those calls differ by branch, and prev and next always force the playing state rather than toggling, so two explicit state setters fit the existing call sites better. I also leave the single play.setTag(_PAUSE) in onCreate alone. It sets only the tag and not the background, and calling the playing-state helper there would also set the pause drawable. That would change what the screen shows at start if the layout gives the button a different initial background.

The order of calls matters slightly. In the play branch the original sets the tag and icon before myPlayerControll.resume() and before myPlayerControll.pause(). For prev and next it calls the controller first and then updates the button. I keep both orders. In the seek listener, the helper call stays ahead of Act_Index.mushafPlayer.seek(pos - 1), and the seekValue text update stays where it is. The listener is an anonymous inner class, but it can call the activity's private method directly, just as it already reaches play and seek.

Some examples. An intent without a "repeat" extra gives true under both the old and new code, so the repeat drawable shows. With the extra set to false, both give false and no_repeat. Tapping repeat while the flag is true sets it to false and shows no_repeat in both versions, and a second tap returns it to true with the repeat drawable. Tapping play while the tag is _PLAY sets _PAUSE, shows pause and resumes the controller, exactly as before. A user drag to position 5 on a bar with maximum 20 still sets the playing state, seeks to 4 and shows "5/20".

The stop branch and the back key only clear _REPEAT_ON and do not touch the repeat icon, because the screen finishes. I keep that as it is rather than routing it through the refresh. The comments on onClick and in the seek listener still describe the behaviour correctly, so they need no change.

A test should check that after a tap on next, or on previous, the play button's tag is _PAUSE. It should check that two taps on repeat restore the original flag and icon, and that launching with "repeat" false shows the no-repeat state. The existing check of the seek label text is unaffected, because seekValue handling does not change.

@@ -111,11 +111,7 @@
             }
         }
         // Repeat defaults to on when the intent has no "repeat" extra.
-        if (getIntent().getBooleanExtra("repeat", true)) {
-            _REPEAT_ON = true;
-        } else {
-            _REPEAT_ON = false;
-        }
+        _REPEAT_ON = getIntent().getBooleanExtra("repeat", true);
 
         dimension = new PlayerDimension(this);
 
@@ -145,11 +141,7 @@
         // setDesign resizes the views found above, so it must run after the findViewById calls.
         setDesign();
 
-        if (_REPEAT_ON) {
-            repeat.setBackgroundResource(R.drawable.repeat);
-        } else {
-            repeat.setBackgroundResource(R.drawable.no_repeat);
-        }
+        showRepeatState();
         // The button starts in the playing state, so the first tap pauses.
         play.setTag(_PAUSE);
         // With no "s_no" extra, sura 1 is played.
@@ -221,8 +213,7 @@
                 // the maximum, such as "5/20". Seeking also sets the pause icon, the playing
                 // state.
                 if (fromUser == true) {
-                    play.setTag(_PAUSE);
-                    play.setBackgroundResource(R.drawable.pause);
+                    showPlaying();
                     Act_Index.mushafPlayer.seek(pos - 1);
                     seekValue.setText(pos + "/" + seek.getMax());
 
@@ -234,6 +225,33 @@
 
     private void setLayoutSize() {
         return;
+    }
+
+    /**
+     * Shows the playing state: the tag is _PAUSE and the pause icon is shown.
+     */
+    private void showPlaying() {
+        play.setTag(_PAUSE);
+        play.setBackgroundResource(R.drawable.pause);
+    }
+
+    /**
+     * Shows the paused state: the tag is _PLAY and the play icon is shown.
+     */
+    private void showPaused() {
+        play.setTag(_PLAY);
+        play.setBackgroundResource(R.drawable.p_play);
+    }
+
+    /**
+     * Sets the repeat button's icon from the current value of _REPEAT_ON.
+     */
+    private void showRepeatState() {
+        if (_REPEAT_ON) {
+            repeat.setBackgroundResource(R.drawable.repeat);
+        } else {
+            repeat.setBackgroundResource(R.drawable.no_repeat);
+        }
     }
 
     @Override
@@ -345,35 +363,24 @@
     public void onClick(View v) {
         if (v == play) {
             if ((Integer) play.getTag() == _PLAY) {
-                play.setTag(_PAUSE);
-                play.setBackgroundResource(R.drawable.pause);
+                showPlaying();
                 myPlayerControll.resume();
-
             } else {
-                play.setTag(_PLAY);
-                play.setBackgroundResource(R.drawable.p_play);
+                showPaused();
                 myPlayerControll.pause();
             }
         } else if (v == repeat) {
-            if (_REPEAT_ON) {
-
-                _REPEAT_ON = false;
-                repeat.setBackgroundResource(R.drawable.no_repeat);
-            } else {
-                _REPEAT_ON = true;
-                repeat.setBackgroundResource(R.drawable.repeat);
-            }
+            _REPEAT_ON = !_REPEAT_ON;
+            showRepeatState();
         } else if (v == stop) {
             _REPEAT_ON = false;
             stop();
         } else if (v == prev) {
             myPlayerControll.previous();
-            play.setTag(_PAUSE);
-            play.setBackgroundResource(R.drawable.pause);
+            showPlaying();
         } else if (v == nxt) {
             myPlayerControll.next();
-            play.setTag(_PAUSE);
-            play.setBackgroundResource(R.drawable.pause);
+            showPlaying();
         }
 
     }
